The finished-task history list never notices when it has reached the end. Once the server has nothing more to give, every scroll to the bottom still fires the same request with the same last_id and still shows the "加载更多" toast. Nothing tells the user that the list is complete, or that there are no finished tasks at all. I want the list to recognise a page that brings no new rows, stop asking the server after that, and tell the user plainly. Pull-to-refresh should start over as usual. A failed request must not end the list.

Today the scroll listener checks three things: scrolling has stopped, the last row is visible, and `loading` is false. When all three hold, it calls `getData()` and shows "加载更多". The success callback passes the reply through `json.getJsonArrayTaskData(data_list, result, "data")` and gives the list to the adapter. If the list is not empty, it also sets `last_id` to the id of the final row. No state records that a reply added nothing. So when the history runs out, `last_id` stays on the same final row. Every later scroll to the bottom sends an identical request, gets the same empty page, and shows the same misleading "load more" toast.

Here is an example with the current lines. Say the first page brings three rows, so `last_id` becomes the id of the third. The user scrolls down, the next request carries that id, and the server returns no rows. `data_list.size()` is still 3, so `last_id` is set to the same value again. The next scroll repeats the request exactly, and so does every one after it. When the first page itself is empty, the list is simply blank. `last_id` stays "" and no message appears.

The missing piece is a flag for "the server has run out", which I will call `noMore`. It sits next to `loading` and `generation` and starts as false. On a successful reply I record `data_list.size()` before the call to `getJsonArrayTaskData` and compare it with the size afterwards. If the size has not grown, the page brought nothing new, so I set `noMore`. The comment on the `last_id` update says the cursor comes from the final row of the whole list, so `data_list` holds everything loaded so far. Comparing the size before and after is therefore the natural measure of "new rows". This holds whether the helper appends to the list it is given or returns a fresh list holding old and new rows, because I capture the count before the call.

I considered checking the raw length of the "data" array in the reply instead. That would need a new parsing call on `Json` that the file does not use now. It would also duplicate what `getJsonArrayTaskData` already does. Another tempting rule is "a page shorter than the usual page size means the end". The file never sends or knows a page size, though, so that rule would rest on a server value it cannot see. An empty page is the only signal the present code can observe reliably.

Once `noMore` is set, the scroll listener branches inside its existing condition. If the flag is set, it skips `getData()` and shows "没有更多了". Otherwise it behaves exactly as today, with `getData()` followed by "加载更多". `setRefreshing(false)` stays outside the branch so the swipe spinner is cleared in both cases, as it is now. The condition on idle state, last visible position and `!loading` does not change. The "no more" notice therefore also appears only when the user actually settles at the bottom.

The reply that first discovers the end also tells the user. If the list was empty before the reply and is still empty, there are no finished tasks at all. In that case the notice is "暂无历史任务" rather than "没有更多了", because "nothing more" would be odd on a blank screen. If rows were already present, the reply shows "没有更多了", which answers the "加载更多" toast the user has just seen. These toasts fire from an asynchronous callback. The fragment may be detached by then, so I only show them when `getActivity()` is not null. The older toasts run from UI events while the fragment is attached, so they keep their current form.

Refresh has to undo the flag. `onRefresh` already bumps `generation`, clears `loading`, empties the list and resets `last_id` before calling `getData()`. I reset `noMore` in the same block. Otherwise a refreshed list could never page past its first page again, even after the server gained new finished tasks. The order stays safe. The flag is reset before the new request starts, and the stale-generation check at the top of `onSuccess` runs before my size comparison. An old reply that arrives after a refresh therefore returns early and cannot mark the new list as finished.

Failures must not end the list. `onError` only logs, and a reply whose `success` is not 1 skips the whole block. In neither case do I touch `noMore`, so the next scroll to the bottom retries as it does today. I update the `onError` comment to say this, and I extend the class header comment to describe the end-of-list behaviour. The header currently says the scroll simply loads more, which would no longer be the whole story.

Here is the same example under the new lines. The first page brings three rows, so the size goes from 0 to 3 and `noMore` stays false. The next scroll fires a request, which returns nothing. The size stays 3, so `noMore` becomes true and "没有更多了" appears. Further scrolls to the bottom send no request and only repeat that notice. A pull to refresh clears the list, resets the flag and the cursor, and fetches the first page again. With an empty history, the first reply leaves the size at 0, sets `noMore` and shows "暂无历史任务".

One edge case is the empty list on scroll. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom condition already holds for an empty list. Today that condition would send a pointless first-page request. With `noMore` set it only shows the notice, which is the behaviour I want. Item clicks, the request parameters, `last_id` handling and the `loading`/`generation` interplay all stay as they are. The only visible differences are that requests stop once the list is exhausted, and the two new notices appear.

A test should pin down four things. A successful empty page after a non-empty one sets the flag and suppresses the next request. A successful empty first page gives the "no tasks" notice. An error reply or a reply with `success` other than 1 leaves the flag false. A refresh clears the flag so paging works again. It should also cover a stale reply from before a refresh that comes back empty, and check that it does not mark the new list as finished.

@@ -3,7 +3,9 @@
  * on scroll. getData fetches each page with status "finish", and after the first page it also
  * sends the id of the last loaded row as last_id. Results go into data_list and are handed to the
  * adapter. The loading flag stops scroll loads from overlapping, and the generation counter lets a
- * refresh throw away replies to requests started before it. Tapping a finished row opens
+ * refresh throw away replies to requests started before it. A successful page that adds no rows
+ * marks the list as exhausted: later scrolls to the bottom send no request and only tell the user
+ * that nothing more is left, until the next refresh starts over. Tapping a finished row opens
  * View_modelstate_state with that row's user and task ids.
  */
 package com.example.gazrey.model;
@@ -59,6 +61,12 @@
      * no rows and does not clear loading.
      */
     private int generation = 0;
+    /**
+     * Set when a successful reply adds no rows to data_list, meaning the server has nothing past
+     * last_id. While set, the scroll listener shows a notice instead of calling getData. Cleared
+     * only by a refresh; errors never set it, so a failed load can still be retried by scrolling.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -100,10 +108,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling has stopped, the last row is visible and
-                // no request is pending.
+                // no request is pending. Once a page has come back without new rows, reaching the
+                // bottom only tells the user that nothing more is left.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading){
-                    getData();
-                    Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
+                    if (noMore) {
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        getData();
+                        Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
+                    }
                     receivetask_historytask_myswipeLayout.setRefreshing(false);
                 }
             }
@@ -123,9 +136,11 @@
             receivetask_historytask_myswipeLayout.setRefreshing(false);
             // Order matters: the generation bump makes any in-flight reply stale, so loading can
             // be cleared at once and the emptied list restarts from the first page without old
-            // rows mixing in.
+            // rows mixing in. The end-of-list mark is dropped as well, since the server may now
+            // hold rows it did not have before.
             generation++;
             loading = false;
+            noMore = false;
             data_list.clear();
             adapter.notifyDataSetChanged();
             last_id = "";
@@ -155,8 +170,21 @@
                 int success = json.getReturnInt(result,"success");
                 if (success == 1) {
 
+                    // The size before parsing tells whether this page brought any new rows.
+                    int before = data_list.size();
                     data_list=json.getJsonArrayTaskData(data_list,result,"data");
                     adapter.setMoreData(data_list);
+                    if (data_list.size() == before) {
+                        // Nothing new came back: stop asking for more until the next refresh.
+                        noMore = true;
+                        if (getActivity() != null) {
+                            if (before == 0) {
+                                Toast.makeText(getActivity(),"暂无历史任务",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                     // last_id is taken from the final row of the whole list; only while that list
                     // is empty does the cursor stay as it was.
                     if (data_list.size() != 0) {
@@ -167,8 +195,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the list and last_id stay unchanged, and onFinished
-                // still runs to reset loading.
+                // Errors are only logged; the list, last_id and noMore stay unchanged, so the next
+                // scroll to the bottom retries, and onFinished still runs to reset loading.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
